When startup location fails, the dialog tells the user to turn on location services in system settings, yet its only button is 取消. The user has to find the right settings page alone, and after coming back the app makes no new attempt, so the fix helps nothing. Let the dialog also take the user to the settings page that matches the cause: the app's own page if the location permission is missing, the system location page otherwise. Try location again on return, and show a short message if settings cannot be opened. 取消 must keep working as it does.

The error dialog carries the title 定位服务未开启 and a message asking the user to enable location services in system settings. The only control under that message is 取消, whose handler calls show.dismiss(). So the screen gives an instruction and no means of following it. Right after the dialog is shown, client.stopLocation() runs, and the comment there says location is not retried until MyLocation runs again, for example after a permission grant. A user who leaves, flips the location switch and comes back therefore gets nothing for the effort.

Both halves need solving together. A button that only opens settings would still leave the stopped client stopped on return, and a retry without the button would leave the user hunting for the page. I want one extra choice in the dialog that opens settings, plus a single new location attempt when the screen comes back from that trip.

Which page to open depends on why the fix failed. The dialog text speaks only of the location service, but a missing ACCESS_FINE_LOCATION permission can lead to the same dialog, and the system location page does not repair that directly. At click time I check the permission the same way the class already does with ContextCompat. If it is missing, the intent is the application details page for getPackageName(); otherwise it is the location source page. I prefer this to mapping AMap error codes, because the permission state is what decides which page is useful and it is current at the moment of the tap.

For the retry I considered startActivityForResult, which would avoid a field. Settings pages may be launched into another task on some devices, and then a cancelled result can arrive at once, before the user has changed anything. A boolean, locateOnResume, set after startActivity succeeds and consumed in onResume, does not depend on that. I choose onResume over onRestart because a very quick return may never reach onStop, and then onRestart would not run and the flag would linger. Clearing the flag before calling MyLocation makes it one attempt per trip, so ordinary resumes, including the first one at launch, start nothing extra.

Take a user who has denied the permission. Today the dialog offers 取消, the tap closes it, and that is the end. With the new lines, 去设置 opens this app's details page; once the permission is granted there and the user returns, onResume finds locateOnResume true, resets it to false and calls MyLocation(this). Take a second user with the permission granted but the location switch off: the same button opens the location source page instead, and the same retry follows.

If the user returns without changing anything, the retry probably fails again and the dialog appears once more. That is acceptable, since the loop advances only when the user picks 去设置 and 取消 always ends it. Some stripped-down devices may have no activity for these intents, so I catch ActivityNotFoundException and show a toast. The flag is assigned after startActivity, so in that case it stays false and no pointless retry is queued.

I add the new choice as the neutral button and leave 取消 as the positive one. Making settings the positive action would be the more usual layout, but it would shift the existing button for no gain here. AlertDialog closes itself when any of its buttons is tapped, so the new handler does not need to dismiss anything. The comment claiming a single button and no settings screen becomes false and has to be rewritten, and the one about retries should mention the return from settings.

Launcher in the test sources builds StartActivity through Robolectric and calls setup(), which passes through onResume; with the flag false that path only adds a call to super. A test should pin down that the neutral button starts the details page without the permission and the location page with it, that the next resume makes exactly one new attempt, that a resume after 取消 makes none, and that a failed launch leaves the flag unset.

@@ -11,11 +11,14 @@
 package com.prinelin.shop.View;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +88,11 @@
      * callback replaces it with a new dialog.
      */
     private AlertDialog show;
+    /**
+     * True from opening a settings screen out of the error dialog until the next onResume, which
+     * clears it and locates once more.
+     */
+    private boolean locateOnResume;
     /**
      * City name cut at its first 市; null until a successful fix, or when the fix has no city, and
      * then sent as a null "city" extra.
@@ -325,11 +333,17 @@
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
-                            // Each failing callback builds and shows a new dialog; its single
-                            // button only dismisses it and opens no settings screen.
+                            // Each failing callback builds and shows a new dialog; one button only
+                            // dismisses it, the other opens the matching settings screen.
                             show = new AlertDialog.Builder(StartActivity.this)
                                     .setTitle("定位服务未开启")
                                     .setMessage("请在系统设置中开启定位服务\n以便为您提供更好的服务")
+                                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openLocationSettings();
+                                        }
+                                    })
                                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -337,7 +351,8 @@
                                         }
                                     }).show();
                             // Stops after a failure too, so location is not retried until
-                            // MyLocation runs again, for example after a permission grant.
+                            // MyLocation runs again, for example after a permission grant or a
+                            // return from the settings screen.
                             client.stopLocation();
                         }
                     } catch (Exception e) {
@@ -363,6 +378,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so each trip to the settings gives one new attempt.
+        if (locateOnResume) {
+            locateOnResume = false;
+            MyLocation(this);
+        }
+    }
+
+    /**
+     * Opens this app's details page while the location permission is missing, otherwise the system
+     * location page.
+     */
+    private void openLocationSettings() {
+        Intent intent;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            locateOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only pauses updates when the screen leaves the foreground; the client itself is released
